The host delete test only ever asks for host 7 and expects a message ending in 7. An error page that always named host 7, or that kept naming the host from an earlier failed delete, would pass it. Please have the tests also confirm that the message names whichever host the request carries, including when one action instance handles several failed deletes in a row, since Struts shares action instances between requests. A user told that the wrong host is missing would be badly misled. The existing check on host 7 and on the engine's key must stay.

The single test here drives the delete action with a request whose RecHsID parameter is always "7", and then compares the exception's message with "error.host.del_rec_not_found: 7". Both the input and the expected text are fixed, so the test proves that a host message appears, but not that the number in it comes from the request. The comment beside the message resources says the action fills {0} with the host id, and that is the claim I want the tests to hold it to.

The gap is easy to see with values. Suppose the action formatted its message with a constant 7: the present assertion compares "error.host.del_rec_not_found: 7" with the same text and passes. With a request carrying "42", the expected text becomes "error.host.del_rec_not_found: 42", and the same faulty action fails at once. One extra id is enough to tell a value read from the request from one that merely happens to match.

The second weakness is about reuse. The present code builds a new DeleteHostAction for its only call, so state kept in a field between requests could never show. Struts normally keeps one action instance per action class and sends every request through it, which makes a leftover host id a realistic kind of mistake for this sort of class. I have no evidence that the action makes it; I only want the test to notice if it ever does.

To vary the id without copying the whole set of proxies, I turn the existing body into a private helper that receives the action, the host id and the expected message. The request handler then answers RecHsID with the id it was given. Copying the body per case would be the direct alternative, but the proxies are most of the method, and repeated copies would drift apart while hiding the one value that differs between them.

I pass the expected message as a full literal instead of gluing the id onto the key inside the helper. The glued form would be shorter, yet each test would then state only half of what it expects. With the literal, a reader of the host 42 case sees the id going in and the exact text coming out on the same line. The error key is the same for every case, because the same engine failure is simulated each time, so the assertion on 2001001 stays inside the helper and runs for each delete.

The action also comes in as an argument, because that is what makes the shared-instance case possible. That case deletes host 7, then host 42, then host 7 again on one object. If the action remembered its first id, the second call would produce a message ending in 7 where 42 is expected. If it picked up each id one request late, the return to host 7 would also show it. The two simple tests still create their own action, so a failure only in the shared case points at retained state.

I choose the ids with some care. A large one such as 1234 could pass through number formatting and gain a grouping separator, depending on whether the action hands over a number or a string, and that would pin something nobody has decided here. Zero or a missing parameter probably runs into validation whose behaviour I would have to check first. Two small ordinary ids answer the question without dragging those in, so I leave the other inputs alone.

The request proxy, the session and the message resources are built anew on every call of the helper, so the action is the only test object carried from one delete to the next in the shared case. That matters, because a cached format or attribute in the fixture could otherwise be mistaken for a fault in the action. The fail call after greExecute stays where it is, so a delete that unexpectedly succeeds is still reported in all three tests.

What should be pinned down at the end is simple: host 7 still gives its exact message, host 42 gives its own, one action gives the right one each time, and the engine's key survives in every case. Two comments need attention as well. The opening one should say that the error names the requested host, and the one about the placeholder should say that its example is for host 7, since that is no longer the only id. Nothing outside the tests has to change, and the existing test keeps its name.

@@ -1,9 +1,9 @@
 /*
  * Checks, without a running server, that the host delete action turns an engine failure into a
- * presentation error. The request, session, client controller and configuration controller are
- * dynamic proxies whose handlers answer only the calls named in them and return null for anything
- * else. The message resources return each key followed by a placeholder, so the action's message
- * can be compared as plain text.
+ * presentation error that names the requested host. The request, session, client controller and
+ * configuration controller are dynamic proxies whose handlers answer only the calls named in them
+ * and return null for anything else. The message resources return each key followed by a
+ * placeholder, so the action's message can be compared as plain text.
  */
 package com.ibm.gre.webclient.tools.hosts.actions;
 
@@ -42,6 +42,36 @@
     @Test
     public void engineErrorBecomesTheHostMessage() throws Exception
     {
+        assertDeleteFails(new DeleteHostAction(), "7", "error.host.del_rec_not_found: 7");
+    }
+
+    /** The host named in the message is the one the request carries. */
+    @Test
+    public void hostMessageNamesTheRequestedHost() throws Exception
+    {
+        assertDeleteFails(new DeleteHostAction(), "42", "error.host.del_rec_not_found: 42");
+    }
+
+    /**
+     * Struts shares one action instance between requests, so a failed delete must leave nothing
+     * behind that shows up in the message for the next host.
+     */
+    @Test
+    public void sharedActionNamesEachRequestedHost() throws Exception
+    {
+        DeleteHostAction action = new DeleteHostAction();
+        assertDeleteFails(action, "7", "error.host.del_rec_not_found: 7");
+        assertDeleteFails(action, "42", "error.host.del_rec_not_found: 42");
+        assertDeleteFails(action, "7", "error.host.del_rec_not_found: 7");
+    }
+
+    /**
+     * Asks the action to delete the given host from an engine that does not find it, and checks
+     * the message and the engine's key in the resulting error.
+     */
+    private static void assertDeleteFails(DeleteHostAction action, final String hostId, String message)
+        throws Exception
+    {
         final ConfigurationControllerEJB config = proxy(ConfigurationControllerEJB.class, (p, m, a) -> {
             if (m.getName().equals("deleteHost"))
                 throw new RecordManagerException(2001001, "Record not found", "HostDAO", 0);
@@ -57,14 +87,14 @@
         final MessageResources resources = new MessageResources(null, "test") {
             public String getMessage(Locale locale, String key)
             {
-                // The action fills {0} with the host id, so the key error.host.del_rec_not_found
-                // becomes error.host.del_rec_not_found: 7.
+                // The action fills {0} with the host id, so for host 7 the key
+                // error.host.del_rec_not_found becomes error.host.del_rec_not_found: 7.
                 return key + ": {0}";
             }
         };
         HttpServletRequest request = proxy(HttpServletRequest.class, (p, m, a) -> {
             if (m.getName().equals("getSession")) return session;
-            if (m.getName().equals("getParameter")) return "RecHsID".equals(a[0]) ? "7" : null;
+            if (m.getName().equals("getParameter")) return "RecHsID".equals(a[0]) ? hostId : null;
             if (m.getName().equals("getAttribute")) return Globals.MESSAGES_KEY.equals(a[0]) ? resources : null;
             return null;
         });
@@ -72,12 +102,12 @@
         {
             // Mapping, form and response are passed as null; the request handler supplies the
             // session, the RecHsID parameter and the messages.
-            new DeleteHostAction().greExecute(null, null, request, null);
+            action.greExecute(null, null, request, null);
             fail("delete succeeded");
         }
         catch (PresentationException e)
         {
-            assertEquals("error.host.del_rec_not_found: 7", e.getMessage());
+            assertEquals(message, e.getMessage());
             assertEquals(2001001, e.getErrorKey());
         }
     }
